Inactive payment providers are supposed to disappear from the selection list, but their rows are only marked as gone. The list's layout manager still measures and places those rows at their full size and margins, so each inactive entry leaves a blank gap between the visible providers. A holder that switches from an active entry to an inactive one also keeps the tap handler of the entry it showed before. Inactive entries should take no space at all and carry no leftover tap handler. They must still count as items, so positions reported on tap stay the same.

In `onBindViewHolder`, an entry whose status is not "active" in any case gets `holder.itemView.setVisibility(View.GONE)`, and nothing else happens. An active entry gets `setVisibility(View.VISIBLE)` before its name, logo and click handler are set. The idea is that visibility alone hides a row. That works in an ordinary `LinearLayout`, which skips gone children. In a `RecyclerView` it does not. The layout manager, probably a `LinearLayoutManager` set up by the fragment, measures every child it lays out and uses the measured size plus margins and decorations. It does not check visibility. A gone row still gets measured at its `wrap_content` or fixed height, so the list shows an empty band of that height. With three providers, where the middle one is "inactive", the user sees the first provider, a blank strip the height of one row plus its margins, and then the third provider.

The file header and the class design say the hidden entries stay in the list and are counted. `getItemCount` returns `items.size()`, and the click listener reports the adapter `position`. The fragment implements `onItemClick(int pos, String item, String publicKey)`, and it probably uses that position to look back into the same list it passed in. So I cannot remove inactive entries from the adapter, or filter them into a second list, without shifting every reported position. The fix has to happen at the row level: a hidden row needs zero size and zero margins, and a shown row has to get its real size back.

The clean way to restore the size is for the holder to remember what it was inflated with. `onCreateViewHolder` inflates `select_payment_item` with the parent and `false`. The inflated view therefore carries layout params generated by the `RecyclerView`, which are margin layout params, with the width, height and margins from the item layout. I capture width, height, start margin, top margin, end margin and bottom margin in the `ViewHolder` constructor, before any bind touches them. I use `getMarginStart` and `getMarginEnd` rather than left and right. When I write margins back, I write start and end, so a layout that declares start or end margins is not overridden by a plain left and right reset. I keep the captured values as fields on the holder, next to the existing `textView` and `imageView`, because holders are recycled between active and inactive entries and each one must be able to go back and forth.

I move the visibility and size handling into two small holder methods, `show` and `hide`, with a private helper that writes width, height and the four margins into the current layout params and calls `setLayoutParams`. `show` sets `View.VISIBLE` and restores the captured values. `hide` sets `View.GONE`, sets width, height and all margins to zero, clears the click listener and marks the view not clickable. Keeping this in the holder, rather than inline in `onBindViewHolder`, keeps the bind method readable. It also keeps both directions next to the captured state they depend on. The `ViewHolder` stays static, as its comment says: it only touches its own `itemView`.

Clearing the click listener in `hide` belongs to the same goal: a hidden row should be inert. A gone view does not receive touches. But a holder that last showed an active provider still holds a lambda capturing that provider's `Data` and position. Dropping it means the collapsed row carries nothing from its previous use. `setOnClickListener(null)` leaves the view clickable, so I call `setClickable(false)` as well. The active branch calls `setOnClickListener` again on every bind, and that makes the view clickable once more. Tapping a provider that became visible again therefore still works.

Both width and height collapse to zero, not just height. The adapter does not know the list's orientation, and a horizontal layout manager would leave the gap along the width instead. I check the layout params for null in the capture and in the helper. The holder class is public and could in principle be built around a view without params. In that case the captured defaults are `MATCH_PARENT` width and `WRAP_CONTENT` height, and the helper simply does nothing. For the normal path through `onCreateViewHolder` the params are always present.

Take the example again: three entries with statuses "Active", "inactive", "ACTIVE". Today all three rows are measured. Rows one and three show their business names and logos, and row two is a blank band of full row height between them. After the fix, row two has zero width, zero height and zero margins, so rows one and three sit directly next to each other. `getItemCount` still returns 3. A tap on the third row still calls `onItemClick` with position 2, the type, or "remita" if the type is missing, and the public key, exactly as now. Now suppose the holder that showed row two is later rebound to an active entry. `show` puts back the inflated height and margins before the name and logo are set, so the row does not stay collapsed.

A divider or other item decoration on the list, if the fragment adds one, would still add its offsets around a collapsed row. That lives outside the adapter and is probably not in use here. I leave it alone rather than guess. Nothing about the status rule changes: the status is still compared with `equalsIgnoreCase("active")`, and a null status still throws as the existing comment warns. The logo choice, the write-back of "remita" and the listener signature stay as they are.

Two comments need updating. The file header says other entries' rows are hidden, and it should say the rows are collapsed so they leave no gap and take no taps. The comment on the active branch says a holder that showed an inactive row is shown again, and it should say the row is shown again at its inflated size. No new imports are needed, because `ViewGroup` and `View` are already imported and `ViewGroup.MarginLayoutParams` is nested in it.

A test should bind a list with an inactive entry between two active ones and check several things. The inactive holder's item view should be gone, with zero width, height and margins, and with no click listener. The active holders should keep the params from the inflated layout. Then it should rebind that same holder to an active entry and confirm that its original height and margins come back and that a tap reports the expected position, type and key. Another check should confirm that `getItemCount` still counts the inactive entry.

@@ -1,7 +1,8 @@
 /*
  * Lists payment providers and reports a tap on one to a listener with its position, type and
  * public key. Only entries whose status is "active", in any case, are shown. Other entries stay in
- * the list and are counted, but their rows are hidden.
+ * the list and are counted, but their rows are hidden and collapsed to no size, so they leave no
+ * gap between shown rows and take no taps.
  */
 package com.cyvaren.app.adapter;
 
@@ -41,8 +42,8 @@
         Data data = items.get(position);
         // The status must not be null, since equalsIgnoreCase is called on it.
         if (data.getStatus().equalsIgnoreCase("active")) {
-            // A holder that showed an inactive row is shown again.
-            holder.itemView.setVisibility(View.VISIBLE);
+            // A holder that showed an inactive row is shown again at its inflated size.
+            holder.show();
             holder.textView.setText(data.getBusiness_name());
             // A "paystack" type, in any case, gets that logo; any other type, or none, shows the
             // remita logo.
@@ -67,7 +68,7 @@
                 }
             });
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            holder.hide();
         }
     }
 
@@ -82,11 +83,69 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        // Size and margins of the row as inflated, put back when a collapsed row is shown again.
+        private final int shownWidth;
+        private final int shownHeight;
+        private final int shownStartMargin;
+        private final int shownTopMargin;
+        private final int shownEndMargin;
+        private final int shownBottomMargin;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imgPaystack);
             textView = view.findViewById(R.id.businessName);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownStartMargin = margins.getMarginStart();
+                shownTopMargin = margins.topMargin;
+                shownEndMargin = margins.getMarginEnd();
+                shownBottomMargin = margins.bottomMargin;
+            } else {
+                shownStartMargin = 0;
+                shownTopMargin = 0;
+                shownEndMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Shows the row at the size and margins it was inflated with.
+         */
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+            resize(shownWidth, shownHeight, shownStartMargin, shownTopMargin, shownEndMargin, shownBottomMargin);
+        }
+
+        /**
+         * Hides the row, collapses it to no size and margins so it leaves no gap, and drops any tap
+         * handler left from an entry it showed before.
+         */
+        void hide() {
+            itemView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            resize(0, 0, 0, 0, 0, 0);
+        }
+
+        private void resize(int width, int height, int start, int top, int end, int bottom) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMarginStart(start);
+                margins.topMargin = top;
+                margins.setMarginEnd(end);
+                margins.bottomMargin = bottom;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
